The loan statement tests check only the first row of the first loan in detail, and only the loan id and amount of the second loan's single row. A wrong principal on the second or third instalment, or a row from another loan slipping into the list, would go unnoticed. Nothing checks what happens when the collector goes back to a loan they already viewed. The list could come back duplicated, mixed with the other loan's row, or different from before. The tests should cover every row of a statement and a return to an earlier loan, because collectors move between borrowers all the time.

The first test opens the statement through `openLoanStatement()` and checks the three spinner names. It then reads row 0 of the paid list and checks loan id, instalment number, amount, interest and principal, whose field is spelled `txt_principle`. The principal is explained by the comment 1066.19 − 120 = 946.19. Rows 1 and 2 of the first loan are counted but never read. After `loans.setSelection(1)` the test waits for a count of 1 and then checks only "L0002" and "600" on that row. Its interest and principal go unchecked.

So the split of amount into interest and principal is verified for one row in the whole suite. Suppose the adapter computed the principal from the wrong row, from a stale interest value, or only got row 0 right. The suite would still pass. The same goes for a row carrying the wrong loan id, for example a leftover from the previous loan that happens to sit after row 0.

The second gap is going back to a loan. The failure test does select loan 0 again after loan 1 failed, but it only waits for three rows before stopping the server. It never asks whether those three rows are the same three as at the start. A clean success, then another success, then a return has no coverage at all. An adapter that appends instead of replacing, or that keeps the old list and merges in new data, could show up exactly there.

I don't want to hard-code the values of rows I can't see in the test. The seed data lives on the server side, and only row 0 of L0001 and the amount of L0002 are stated in this file. So I check relationships instead of literals. Every row must carry the expected loan id. For every row, amount minus interest must equal the principal. These hold for any seed, and they are exactly what the screen promises. For row 0 of L0001 this gives 1066.19 − 120 = 946.19, matching the existing assertion. For the L0002 row, whatever interest the seed gives, 600 minus that interest must equal the shown principal.

For the arithmetic I use `BigDecimal` rather than double. Doubles would make 1066.19 − 120 slightly inexact. I compare with `compareTo` rather than `equals`, because the screen may print "550" where subtraction gives "550.00", or the reverse. Scale is a formatting question the existing literal assertions already pin for row 0. I don't want the new check to fail on it. This needs an import of `java.math.BigDecimal`. The snapshot helper needs `java.util.ArrayList` and `java.util.List`.

For the return to a loan, I take a snapshot of all rows as strings joining loan id, instalment number, amount, interest and principal. I take it once at open, then switch to loan 1 and wait for its single row, then switch back to loan 0 and wait for three rows. The two snapshots must be equal, in the same order. If the adapter appended the three rows to the second loan's one, the count would go from 1 to 4 and never reach 3, so the wait times out and the test fails. If it kept three rows but mixed in the L0002 row, the snapshot comparison catches it. Comparing whole snapshots also catches any reordering of the instalments, which a count alone would miss.

Both helpers take the `ListView` and go through `getAdapter().getView(i, null, rows)`, the same way the existing tests build rows. They use the inherited `text(View, int)` helper as the tests already do. I keep them as instance methods, since `text` and `waitUntil` probably come from `LoanSteps` as instance members. The existing tests stay as they are. The new checks sit in two new test methods, so no existing assertion is dropped or loosened.

The arithmetic test runs the row check on L0001 at open and on L0002 after the switch. It uses the same wait for a count of 1 as the first test, so it relies on the same asynchronous-load behaviour and adds no new timing assumption. I leave the third loan out. Its loan id and row count are not stated anywhere in these lines, and guessing them would turn a sharper check into a fragile one.

The header comment lists what the file checks, so it gains a sentence saying that each row's principal is checked against its amount less interest, and that returning to a loan must bring back the same rows. The comment in the return test explains why a wait for three rows is enough to reject appending. Without that note, the wait looks like it could pass on a merged list.

@@ -1,7 +1,9 @@
 /*
  * Checks the loan statement screen reached through the Statement sub-menu. The loan spinner lists
  * C001's three borrowers, the paid list shows the selected loan's instalments, and switching the
- * loan reloads the rows. The second test removes a loan from the server's seed data and later
+ * loan reloads the rows. Every row's principle must be its amount less interest, and returning to
+ * a loan already viewed must bring back the same rows, neither added to the other loan's nor
+ * reordered. Another test removes a loan from the server's seed data and later
  * stops the server. In both failure cases the list must be emptied, not left showing the previous
  * loan's rows.
  */
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanStatementActivityTest extends LoanSteps {
 
@@ -52,6 +58,19 @@
     }
 
     @Test
+    public void everyPaidRowBelongsToTheLoanAndSplitsItsAmountIntoInterestAndPrinciple() {
+        LoanStatementActivity statement = openLoanStatement();
+        Spinner loans = statement.findViewById(R.id.spin_loan_id);
+        ListView rows = statement.findViewById(R.id.paid_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertRowsBelongTo(rows, "L0001");
+
+        loans.setSelection(1);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertRowsBelongTo(rows, "L0002");
+    }
+
+    @Test
     public void aLoanWhoseStatementFailsShowsNoneOfThePreviousLoansRows() throws Exception {
         LoanStatementActivity statement = openLoanStatement();
         Spinner loans = statement.findViewById(R.id.spin_loan_id);
@@ -79,4 +98,45 @@
         loans.setSelection(2);
         waitUntil(() -> rows.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void returningToALoanShowsTheSameRowsAgain() {
+        LoanStatementActivity statement = openLoanStatement();
+        Spinner loans = statement.findViewById(R.id.spin_loan_id);
+        ListView rows = statement.findViewById(R.id.paid_list);
+        List<String> before = snapshot(rows);
+        assertEquals(3, before.size());
+
+        loans.setSelection(1);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        loans.setSelection(0);
+        // Rows appended to the second loan's one would make four and never three, so this wait
+        // only ends on a replaced list; the comparison then catches mixed or reordered rows.
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(before, snapshot(rows));
+    }
+
+    /** Checks each row carries the loan id and that its principle is its amount less interest. */
+    private void assertRowsBelongTo(ListView rows, String loanId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("row " + i, loanId, text(row, R.id.txt_loan_id));
+            BigDecimal amount = new BigDecimal(text(row, R.id.txt_amount));
+            BigDecimal interest = new BigDecimal(text(row, R.id.txt_interest));
+            BigDecimal principle = new BigDecimal(text(row, R.id.txt_principle));
+            // Scale may differ between "550" and "550.00", so the values are compared, not texts.
+            assertEquals("row " + i, 0, amount.subtract(interest).compareTo(principle));
+        }
+    }
+
+    private List<String> snapshot(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(text(row, R.id.txt_loan_id) + "|" + text(row, R.id.txt_emi_no) + "|"
+                    + text(row, R.id.txt_amount) + "|" + text(row, R.id.txt_interest) + "|"
+                    + text(row, R.id.txt_principle));
+        }
+        return shown;
+    }
 }
